DispatchQueue can run blocks in the wrong order around a pause. A block dispatched while the queue may run, or from another thread, goes through the main dispatcher first. If the queue is paused before that block arrives, a block dispatched afterwards on the main thread goes straight into the queue and runs first on resume.

Coroutine code relies on dispatch order, so blocks should run in the order they were dispatched, each exactly once. It is fine for an overtaken block to run together with the later one on resume or finish, instead of waiting for its own main-thread turn.

There are two ways into the queue, and they take different amounts of time. In dispatchAndEnqueue, when isDispatchNeeded is true or canRun() is true, the block is posted through Dispatchers.Main.immediate and only reaches the queue when that posted Runnable executes. Otherwise the caller is already on the main thread with the queue paused, and enqueue(runnable) puts the block in the queue on the spot. Each path is reasonable alone; the trouble is that nothing connects them.

The main dispatcher handles posted work in order, so two blocks that both hop keep their order. Two blocks that are both queued directly keep it too. The order breaks when the first block hops and the second does not. The direct path has no idea that an earlier block is still travelling, so it lets the later one overtake. The KDoc on enqueue promises that items execute in order, and this is a case where the class does not deliver that.

A concrete run on the main thread makes it plain. The queue is running, and block A is dispatched: canRun() is true, so A is posted. In the same main-thread turn pause() is called and block B is dispatched: no dispatch is needed and canRun() is now false, so B goes directly into the queue. The queue holds B. Later A's posted Runnable executes and the queue holds B, A. On resume B runs before A, although A was dispatched first. If resume comes before A's posted turn, B even runs inside resume and A only afterwards.

The same thing happens without any quick pause on the main thread. With the queue paused all along, a background thread dispatches A, which is posted because a dispatch is needed. Before the main thread gets to it, code already running there dispatches B, which is queued directly. Again B sits ahead of A. PausingDispatcher passes its context and block straight to dispatchAndEnqueue, so coroutines that switch threads around a lifecycle change probably hit this.

The smallest idea is to count the hops in flight and send B through the main dispatcher too whenever the count is above zero. That restores the order, but it moves B out of the queue. Today a resume or finish called before the hops arrive finds B already queued; with the counter it would not, and B would run in a later main-thread turn. I would rather keep a block dispatched while paused in the queue at once and bring the earlier ones in ahead of it.

So I keep a second queue, inFlight, of blocks that have been handed to the main dispatcher and have not arrived. Each is recorded before it is posted. The direct path first calls queueInFlight, which moves everything recorded there into the main queue, oldest first, and then enqueues its own block. In the first example the queue becomes A, B at the moment B is dispatched, and resume runs A and then B whether or not A's posted turn has come.

The posted Runnable still executes later, so it has to know whether its block has already been taken. That is the job of land: it tries to remove its entry from inFlight. If the removal succeeds, the block has not been queued and goes through enqueueRunnable as it does today. If it fails, a paused dispatch has already pulled the block in, and queueing it again would run it twice. In that case land only calls drainQueue, so the posted turn still gives queued work a chance to run.

In the example, A's late turn finds no entry for A and adds nothing. Without any paused dispatch in between, say A dispatched while running and nothing else, the entry is still there, is removed, and A is enqueued exactly as now.

Entries need their own identity. The same Runnable object may well be dispatched more than once, and comparing runnables directly could let one hop claim another's place. Each dispatch therefore creates a fresh InFlight wrapper, a plain class without its own equals, so remove matches only that instance.

Threading decides the collection. dispatchAndEnqueue is marked @AnyThread, so entries can be added from any thread, while removal belongs to the main thread, in land and in queueInFlight. An ArrayDeque is not safe for that, so I use ConcurrentLinkedQueue from the standard library. If two background threads dispatch at the same moment, their entries and their posts may end up in different orders, but neither dispatch came first in any meaningful sense. If one dispatch really happens before another, both the entry and the post happen in that order too.

One timing change is visible. A block that has been pulled in can run inside resume or finish before its own posted turn, and it can even run before a slow background thread has finished posting it. It still runs on the main thread and after everything dispatched before it, and there is no way to run it ahead of B while B runs in resume otherwise. What does not change is that dispatching while the queue is running never runs the block within the call: that path still only records and posts. With nothing in flight, queueInFlight returns at once and a paused dispatch behaves as before.

Two supporting pieces follow from this. Both enqueue and queueInFlight add to the queue, so the check with its message "cannot enqueue any more runnables" moves into addToQueue, and both fail the same way. The KDoc on resume says it drains what was dispatched after pause, which is not the whole story, since an earlier block may also be among the queued ones. I correct that and state on pause, and on the class, what happens to blocks still on their way.

A test should use a main dispatcher whose posted work it can release by hand. It dispatches A while running, pauses, dispatches B, and checks that resume gives A, B both when A's turn is released before resume and when it is released after, with each block running once. The background case deserves the same check, as does finish in place of resume. A last case should dispatch the same Runnable twice before a pause, followed by B, and expect it to run twice before B does.

@@ -5,6 +5,7 @@
 import androidx.annotation.MainThread
 import java.util.ArrayDeque
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -15,9 +16,20 @@
  * Main dispatcher to determine if it should run.
  *
  * Starts out paused, and [resume] must be explicitly called to allow execution to start.
+ *
+ * Blocks run in the order in which they were dispatched, also when [pause] is called while some of
+ * them are still on their way through the main dispatcher.
  */
 internal class DispatchQueue {
     private val queue: Queue<Runnable> = ArrayDeque()
+
+    /**
+     * Blocks handed to the main dispatcher that have not reached [queue] yet, oldest first.
+     *
+     * Any thread may add to it, so it has to be a concurrent queue. Entries are only taken out on
+     * the main thread, either when the block's own hop ends or by [queueInFlight].
+     */
+    private val inFlight = ConcurrentLinkedQueue<InFlight>()
 
     /** Indicates whether the [DispatchQueue] has been finished  */
     private var finished = false
@@ -43,11 +55,48 @@
         // Off the main thread, or when running is allowed, the block hops through the main
         // dispatcher, so enqueueing always happens on the main thread.
         if (dispatcher.isDispatchNeeded(context) || canRun()) {
-            dispatcher.dispatch(context, Runnable { enqueueRunnable(this, runnable) })
+            // Recorded before the hop is posted, so that a block dispatched later can tell that
+            // this one comes first.
+            val entry = InFlight(runnable)
+            inFlight.add(entry)
+            dispatcher.dispatch(context, Runnable { land(entry) })
         } else {
             // Already on the main thread and paused, so the block is queued directly with no hop.
+            // Blocks that are still hopping were dispatched earlier and have to go in first.
+            queueInFlight()
             enqueue(runnable)
         }
+    }
+
+    /**
+     * Completes the hop of [entry] through the main dispatcher.
+     */
+    @MainThread
+    private fun land(entry: InFlight) {
+        if (inFlight.remove(entry)) {
+            enqueueRunnable(this, entry.runnable)
+        } else {
+            // A block dispatched while paused has already pulled this one into the queue. Queueing
+            // it again would run it twice, so only the drain is left to do.
+            drainQueue()
+        }
+    }
+
+    /**
+     * Moves every block that is still hopping into [queue], oldest first, without running any.
+     */
+    @MainThread
+    private fun queueInFlight() {
+        while (true) {
+            val entry = inFlight.poll() ?: return
+            addToQueue(entry.runnable)
+        }
+    }
+
+    @MainThread
+    private fun addToQueue(runnable: Runnable) {
+        // A false return from offer becomes an IllegalStateException.
+        check(queue.offer(runnable)) { "cannot enqueue any more runnables" }
     }
 
     /**
@@ -79,8 +128,7 @@
      */
     @MainThread
     fun enqueue(runnable: Runnable) {
-        // A false return from offer becomes an IllegalStateException.
-        check(queue.offer(runnable)) { "cannot enqueue any more runnables" }
+        addToQueue(runnable)
         drainQueue()
     }
 
@@ -96,14 +144,20 @@
         drainQueue()
     }
 
+    /**
+     * Holds off execution until [resume] or [finish] is called. Blocks already handed to the main
+     * dispatcher are held as well, and keep their place ahead of blocks dispatched from here on.
+     * Has no effect on a finished queue.
+     */
     @MainThread
     fun pause() {
         paused = true
     }
 
     /**
-     * Un-pauses the queue, and drains any [Runnable]s that had been dispatched after
-     * [pause] was called.
+     * Un-pauses the queue, and drains any [Runnable]s that had been queued in the meantime. These
+     * can include blocks dispatched before [pause] was called that were still on their way through
+     * the main dispatcher at that point.
      */
     @MainThread
     fun resume() {
@@ -119,8 +173,14 @@
         drainQueue()
     }
 
+    /**
+     * A block on its way through the main dispatcher. Each dispatch gets its own instance, compared
+     * by identity, so that two dispatches of the same [Runnable] are told apart.
+     */
+    private class InFlight(val runnable: Runnable)
+
     companion object {
-        // Enqueues the runnable on the given queue; called from the block dispatched in dispatchAndEnqueue
+        // Enqueues the runnable on the given queue; called from land when a block's hop ends
         @JvmStatic
         fun enqueueRunnable(dispatchQueue: DispatchQueue, runnable: Runnable) {
             // Runs on the main thread, since it is only reached from the block posted through the
